The account can hold up to four calls at once, but only one of them is "current", and nothing outside the account can change which one. The current call moves only when it ends, and then always to the first remaining call. A user on one call who answers a second, or who wants to go back to a held call, cannot move focus between them. The account should let the service see which call is current and switch it, to a given call or cycling forward and back. Exactly one call should stay flagged selected at any time.

Today the account keeps its calls in a list in the order they were added, plus a private `currentCall` field. That field is set in three places. `createCall` sets it when an incoming call arrives and nothing is current. `makeCall` sets it the same way once pjsua's `makeCall` succeeds. `removeCall` sets it when the current call is the one being removed. Each site calls `setSelected(true)` on the new call and assigns the field inline. There is no getter and no setter, so the service cannot ask which call has focus or move focus to another call.

With a single call that is harmless. But `makeCall` accepts up to four calls, and `onIncomingCall` only sends busy once a fifth arrives, so several calls can exist together. When a second call is answered while the first is current, the first stays current. The only way focus ever moves is for the current call to end.

The selected flag follows the same pattern. Nothing anywhere calls `setSelected(false)`. That is consistent today only because the current call changes just when the old current call has already left the list, so at most one live call ever carries the flag. As soon as focus can move between live calls, the old call has to be deselected explicitly, or two calls end up flagged selected.

I want one private routine that owns the transition, `applyCurrentCall`. Given a call, it clears the flag on the previous current call if that call has a different pjsua id. Then it flags the new call selected and stores it. Given null, it only clears the field. I compare by id because `removeCall` already matches the current call by pjsua id rather than by object identity, and I want the two to agree. `createCall` and `makeCall` keep their "only when nothing is current" condition but go through this routine. In both places the previous call is null, so the behaviour is exactly what it is now: one `setSelected(true)` and the assignment.

On top of that I expose a small public surface. `getCurrentCall` returns the field. `isCurrentCall(int)` answers by pjsua id. `setCurrentCall(int)` looks the call up with the existing `findCall`; it returns false and changes nothing when no call has that id, and true otherwise. `switchToNextCall` and `switchToPreviousCall` step through the list in insertion order and wrap at either end. Both share a private `stepCurrentCall(int step)` and return the new current call, or null when there are no calls.

For the wrap I use `((index + step) % size + size) % size`, so a negative step cannot produce a negative index. If nothing is current, or the current call somehow cannot be found, the first call is chosen. That matches the rule `removeCall` already uses when it promotes a call.

I considered the alternative the code itself suggests: a public setter that takes a `SipCall` object. Callers in the service already work with ids (`getCall(callId)` delegates to `findCall`). Taking an id also means a call that is not in this account's list can never become current. That protects the invariant the field comment describes, that `currentCall` is always a member of `calls` or null.

Finding a call's position needs an index search. I add a private `indexOfCall(int)` that returns the first matching position or -1. I use it in the stepping logic and also to simplify `removeCall`. Its hand-written iterator loop, with a `found` flag and `break`, becomes one lookup followed by `calls.remove(index)`. `remove(int)` returns the removed `SipCall`, which I keep for the id comparison. The first match wins, as in the old loop. I leave `findCall` and its loop alone, because it is public and already correct.

`removeCall` keeps its current rules. If the removed call was current, the first remaining call becomes current and is flagged selected; if none remain, current becomes null. An empty list afterwards still calls `tearDownCall`, even when no call matched. One detail matters here. Before promoting, I set `currentCall` to null and only then call `applyCurrentCall`. Otherwise the routine would call `setSelected(false)` on the call that is ending, which never happens today, and I do not know yet what side effects that setter has on a disconnecting call. Because the field is cleared first, the ending call is left untouched, exactly as now.

An example with calls whose ids are 3, 7 and 9, added in that order, with 3 current. Today `removeCall(7)` leaves 3 current with its flag intact, and the service has no way to focus 7 or 9. With the new code, `switchToNextCall()` finds 3 at index 0. It picks index (0 + 1) % 3 = 1, clears the flag on 3, sets it on 7 and returns 7. A following `switchToPreviousCall()` from index 1 gives ((1 − 1) % 3 + 3) % 3 = 0 and goes back to 3. From index 0 it gives ((0 − 1) % 3 + 3) % 3 = 2, so it wraps to 9.

A second example. With 7 current after a switch, `removeCall(7)` removes index 1. It sees that 7 was current, clears the field, and promotes the first remaining call, 3, flagging it selected. The flag on 7 stays as it was, which is the same treatment a removed current call gets today. `setCurrentCall(42)` on that account returns false and leaves 3 current.

Edge cases. With a single call, stepping either way gives index 0 again. `applyCurrentCall` then sees the same id, skips the deselect and just sets the flag again, so nothing visible changes. With no calls, both switch methods return null without touching the field. `setCurrentCall` with the id of the call that is already current returns true and leaves it selected.

An incoming fifth call that was sent busy is still in the list until its disconnect path calls `removeCall`, which `SipCall` probably does, as it already calls `removeCall(getId())`. During that window it could in principle be chosen by `setCurrentCall` or by stepping. I leave avoiding that to the service rather than adding a special state here. The account does not track which calls were refused.

What `setSelected(false)` does inside `SipCall` still has to be checked. If it only flips a flag, the switch is purely a focus change. If it also touches media or hold state, the service gets that behaviour for free. Either way the account does not place calls on hold or resume them itself. That decision belongs to the service layer, which owns the audio routing.

The header comment and the field comment say nothing about current moving between live calls, so I rewrite them. They should say that current can be moved between live calls and that the previous current call is deselected when that happens.

A test should pin down several things. Exactly one live call reports selected after any sequence of makes, switches and removals. `switchToNextCall` and `switchToPreviousCall` wrap in both directions and return null on an empty account. `setCurrentCall` with an unknown id returns false and leaves the current call unchanged. Removing a non-current call leaves current as it was. Removing the current call promotes the first remaining call without calling `setSelected(false)` on the removed one, and `tearDownCall` still fires once the list is empty.

@@ -1,6 +1,8 @@
 /*
  * A pjsua2 Account that registers the app with a SIP server and keeps the list of calls on this
- * account, one of them marked current. Outgoing calls from makeCall and incoming calls from
+ * account, one of them marked current. The current call can be read, set by id, or moved forward
+ * and back through the list; the previous current call is deselected whenever focus moves between
+ * live calls. Outgoing calls from makeCall and incoming calls from
  * onIncomingCall both join the list. removeCall drops a call, promotes the next one when needed,
  * and asks the service to tear down once the list is empty. createAccount hands the stored config
  * to pjsua2's create. Registration changes and incoming call events are passed on to SipService.
@@ -40,7 +42,8 @@
 public final class SipAccount extends Account {
     /**
      * Subclass of the pjsua2 Account that tracks this account's calls; currentCall is the one
-     * flagged as selected, and it is always a member of calls or null.
+     * flagged as selected, and it is always a member of calls or null. It changes only through
+     * applyCurrentCall, so at most one live call carries the selected flag.
      */
     private final SipService service;
     /**
@@ -76,10 +79,27 @@
         SipCall sipCall = new SipCall(this, callId);
         this.calls.add(sipCall);
         if (this.currentCall == null) {
-            sipCall.setSelected(true);
-            this.currentCall = sipCall;
+            applyCurrentCall(sipCall);
         }
         return sipCall;
+    }
+
+    /**
+     * Makes the given call current. If another call (by pjsua id) was current, its selected flag
+     * is cleared first; the new call is then flagged selected. Passing null only clears the field
+     * and touches no flags.
+     */
+    private final void applyCurrentCall(SipCall newCurrent) {
+        if (newCurrent == null) {
+            this.currentCall = null;
+            return;
+        }
+        SipCall previous = this.currentCall;
+        if (previous != null && previous.getId() != newCurrent.getId()) {
+            previous.setSelected(false);
+        }
+        newCurrent.setSelected(true);
+        this.currentCall = newCurrent;
     }
 
     /**
@@ -104,8 +124,7 @@
                 newCall.makeCall(uri, prm);
                 this.calls.add(newCall);
                 if (this.currentCall == null) {
-                    newCall.setSelected(true);
-                    this.currentCall = newCall;
+                    applyCurrentCall(newCall);
                 }
                 // With no call info yet, the remote party is described by the number and display
                 // name the caller passed in.
@@ -153,6 +172,18 @@
         return (SipCall) caller;
     }
 
+    /**
+     * Position of the first call with the given pjsua id in list order, or -1 when none matches.
+     */
+    private final int indexOfCall(int callId) {
+        for (int i = 0; i < this.calls.size(); i++) {
+            if (this.calls.get(i).getId() == callId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List<SipCall> getCalls() {
         // Returns a copy, so later adds or removes do not affect a list the caller is iterating.
         return CollectionsKt.toList(this.calls);
@@ -168,6 +199,74 @@
 
 
 
+    /**
+     * Returns the call flagged as selected, or null when the account has no calls.
+     */
+    public final SipCall getCurrentCall() {
+        return this.currentCall;
+    }
+
+    /**
+     * True when the current call has the given pjsua id.
+     */
+    public final boolean isCurrentCall(int callId) {
+        SipCall call = this.currentCall;
+        return call != null && call.getId() == callId;
+    }
+
+    /**
+     * Makes the call with the given pjsua id current. Returns false and changes nothing when no
+     * call on this account has that id. Choosing the call that is already current returns true and
+     * leaves it selected.
+     */
+    public final boolean setCurrentCall(int callId) {
+        SipCall target = findCall(callId);
+        if (target == null) {
+            return false;
+        }
+        applyCurrentCall(target);
+        return true;
+    }
+
+    /**
+     * Moves current to the call after it in list order, wrapping from the last call to the first.
+     * Returns the new current call, or null when there are no calls.
+     */
+    public final SipCall switchToNextCall() {
+        return stepCurrentCall(1);
+    }
+
+    /**
+     * Moves current to the call before it in list order, wrapping from the first call to the last.
+     * Returns the new current call, or null when there are no calls.
+     */
+    public final SipCall switchToPreviousCall() {
+        return stepCurrentCall(-1);
+    }
+
+    /**
+     * Steps current by the given offset through the list, wrapping in both directions. When no
+     * call is current, or the current call is not found, the first call is chosen, the same rule
+     * removeCall uses. With a single call, that call stays current.
+     */
+    private final SipCall stepCurrentCall(int step) {
+        if (this.calls.isEmpty()) {
+            return null;
+        }
+        int size = this.calls.size();
+        SipCall current = this.currentCall;
+        int index = current != null ? indexOfCall(current.getId()) : -1;
+        SipCall target;
+        if (index < 0) {
+            target = this.calls.get(0);
+        } else {
+            // The extra "+ size" keeps the index non-negative when stepping back from 0.
+            target = this.calls.get(((index + step) % size + size) % size);
+        }
+        applyCurrentCall(target);
+        return target;
+    }
+
     public final boolean hasCalls() {
         return !this.calls.isEmpty();
     }
@@ -181,43 +280,16 @@
      * empty list afterwards triggers tearDownCall, even when no call matched the id.
      */
     public final void removeCall(int callId) {
-        Iterator it = this.calls.iterator();
-        SipCall removed = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                SipCall candidate = (SipCall) next;
-                boolean found = false;
-                if (candidate.getId() == callId) {
-                    found = true;
-                }
-                if (found) {
-                    removed = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (removed != null) {
-            // The call is removed after the loop ends, so the list is never changed while its
-            // iterator is still in use.
-            this.calls.remove(removed);
-            Call call = this.currentCall;
-            boolean isCurrent = false;
+        int index = indexOfCall(callId);
+        if (index >= 0) {
+            SipCall removed = this.calls.remove(index);
             // The current call is matched by pjsua id, not by object identity.
-            if (call != null && call.getId() == removed.getId()) {
-                isCurrent = true;
-            }
-            if (isCurrent) {
-                SipCall nextCall = null;
-                if (!this.calls.isEmpty()) {
-                    // The first remaining call is flagged selected before it becomes current; if
-                    // the list is empty, current becomes null.
-                    CollectionsKt.first(this.calls).setSelected(true);
-                    nextCall = CollectionsKt.first(this.calls);
-                }
-                this.currentCall = nextCall;
+            if (isCurrentCall(removed.getId())) {
+                // The field is cleared first so the ending call's selected flag is left alone.
+                // The first remaining call is then flagged selected and becomes current; if the
+                // list is empty, current becomes null.
+                this.currentCall = null;
+                applyCurrentCall(this.calls.isEmpty() ? null : CollectionsKt.first(this.calls));
             }
         }
         if (this.calls.isEmpty()) {
